When the attendance request fails, the view model's LiveData is cleared, but the screen stays as it is. The only way to try again is to leave and recreate the view. Tapping the screen after a failed load should retry the request, with the progress bar shown again.

Today onViewCreated makes the progress indicator visible and starts the request only when model.attendanceLiveData is null. It then observes that LiveData with a CurrentAttendanceObserver, which hides the indicator and fills the text views when a value arrives. According to the comments, the callback sets the field to null after an error. The observer stays attached to the old LiveData, and nothing on the screen starts a new request. That only happens on the next pass through onViewCreated. So after a failure the user has no way to retry in place.

I want a click listener on the fragment's root view, which is the view passed to onViewCreated. When tapped, it checks model.attendanceLiveData. If the field is null, the listener shows the indicator, starts the request, and attaches a new CurrentAttendanceObserver to the new LiveData. To avoid writing the request code twice, I move it from the if block into a private helper that both paths call. Creating the LiveData before enqueue stays part of that helper. I considered a dedicated retry button, but that would need a layout change, and the binding only knows its three existing children.

The edge cases come from the null check. While a call is pending, the field holds the new, still empty LiveData, so repeated taps do not send duplicate requests. Once data has arrived, the field is non-null and taps do nothing, so a loaded screen never reloads on a stray tap. The listener captures model and style, and neither is reassigned, so it compiles as an anonymous class. The listener can only fire while the view exists, and binding is set during that time. onDestroyView is unchanged. The old observer on the dead LiveData is harmless because it belongs to the same view lifecycle owner. A test should check three things: a tap after the field is set to null enqueues exactly one call and makes the indicator visible; a tap while data is present enqueues nothing; and the first view creation still sends a single request.

Example: the request errors and the field becomes null. Today the indicator and the text views stay as they are until the view is rebuilt. After the change, one tap creates a new MutableLiveData, enqueues attendanceBa with the same arguments as before, and the next value hides the indicator. Example: data is already loaded. Today a tap does nothing, and after the change it still does nothing.

@@ -82,6 +82,16 @@
         binding = null;
     }
 
+    private void requestAttendance(AttendanceBaViewModel model) {
+        // Created before enqueue because the callback writes into this LiveData. If an error
+        // later clears the field, the next view creation or a tap on the view comes through here again.
+        model.attendanceLiveData = new MutableLiveData<>();
+        WebApiManager manager = WebApiManager.getInstance(model.getApplication());
+        Call<ApiResult<AttendanceBa>> call = manager.getWebApi().attendanceBa("PrisustvoServis.getPrisustvoPredavanjima", "", manager.getSavedKey(), 1);
+        Application application = model.getApplication();
+        call.enqueue(new AttendanceBaCallback(model, application));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -93,16 +103,22 @@
         ((ProgressBar) binding.indicator).setVisibility(View.VISIBLE);
         // The request is sent only while the view model holds no data
         if (model.attendanceLiveData == null) {
-            // Created before enqueue because the callback writes into this LiveData. If an error
-            // later clears the field, the next view creation comes through here again.
-            model.attendanceLiveData = new MutableLiveData<>();
-            WebApiManager manager = WebApiManager.getInstance(model.getApplication());
-            Call<ApiResult<AttendanceBa>> call = manager.getWebApi().attendanceBa("PrisustvoServis.getPrisustvoPredavanjima", "", manager.getSavedKey(), 1);
-            Application application = model.getApplication();
-            call.enqueue(new AttendanceBaCallback(model, application));
+            requestAttendance(model);
         }
         // Observing with the view lifecycle means a LiveData that already holds a value delivers
         // it as soon as the view starts. That delivery hides the indicator made visible above.
         model.attendanceLiveData.observe(getViewLifecycleOwner(), new CurrentAttendanceObserver(this, style));
+        // After a failed request the callback clears the LiveData, so a tap retries it in place.
+        // Taps while a call is pending or data is present do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model.attendanceLiveData == null) {
+                    ((ProgressBar) binding.indicator).setVisibility(View.VISIBLE);
+                    requestAttendance(model);
+                    model.attendanceLiveData.observe(getViewLifecycleOwner(), new CurrentAttendanceObserver(AttendanceBaFragment.this, style));
+                }
+            }
+        });
     }
 }
